CheckinOption can contradict itself. An instance that has become eligible still reports the old not-eligible code and reason, and one that is open now still reports minutes left until opening. A screen reading these values could show a refusal next to an open check-in.

An eligible option should report code 0 and a null reason, and an open one 0 minutes, whatever order the values were set in. The text from toString should agree. Switching a flag back off should not revive details from before it was switched on. Parcel and serialized layouts must stay as they are.

The class holds two flags and three details, and each detail only makes sense under one value of a flag. The not-eligible code and reason belong to an option that is not eligible, and the minute count belongs to one that is not open yet. Nothing in the present code ties them together. Each setter stores its one argument, each getter hands back its one field, and the object can therefore describe a state that cannot be true.

Take an instance where the code is set to 5, the reason to "Too early", and then setEligible(true) is called. Under the present lines isEligible returns true while getNotEligibleCode still returns 5 and getNotEligibleReason still returns "Too early". The same happens on the other side: with setTimeToOpenMins(30) followed by setOpenNow(true), the option claims to be open and also 30 minutes away from opening. Any code that checks the reason or the minutes before the flag draws the wrong conclusion.

The first thought is to clean up in the setters alone, so that turning a flag on wipes what it makes meaningless. That covers the sequence above but depends on order. If setEligible(true) comes first and setNotEligibleCode(5) second, the code is back in the field and the getter reports it. Values that arrive by Java serialization do not pass through the setters at all, so an already contradictory object would stay contradictory. The rule has to hold where the values are read.

So the getters apply it. getNotEligibleCode gives 0 and getNotEligibleReason gives null while eligible is true, and getTimeToOpenMins gives 0 while openNow is true. I choose 0 and null because they are the ordinary Java defaults for these field types, so they introduce no special value that a caller would have to learn. With the flag off, each getter returns its field exactly as it does now, including a negative number if someone stored one, since range checking is a separate question.

Getters alone leave one gap, which is reuse of an instance. If the code is 5, eligible goes to true and later back to false, a getter that merely hides the field would show 5 again, although that refusal belongs to an earlier state. For that reason setEligible(true) also resets the code and reason, and setOpenNow(true) resets the minutes. After the round trip the code is 0 and the reason null until somebody supplies new ones.

I considered making the detail setters ignore their argument while the flag is on, and decided against it. A caller updating an eligible instance may well set code 7 first and call setEligible(false) afterwards. Ignoring the 7 would lose a perfectly good value just because of the order. With my approach the 7 sits in the field, stays hidden while eligible is true, and becomes readable as soon as the flag goes off. Calling setEligible(false) clears nothing, so the more usual order of details and flag works as before.

toString needs the same treatment. It appends the three fields directly, so for an eligible instance holding code 7 it would print 7 while the getter says 0. Having it go through the getters keeps the printed text in step with what callers see. The labels, their order and the quotes around the reason do not move, and a null reason still prints as the word null inside those quotes. The eligible and openNow entries keep printing the flags themselves.

The fields, their types and their order are untouched, so neither the serialized form nor the Parcel layout changes. The header comment already warns that both Parcel sides must agree on order, and I want no part of that disturbed. Passing the raw fields along is also the right choice here: a hidden 7 travels with the object and the receiving copy applies the same rule when it is read. I extend the header comment to say this, because a reader could otherwise wonder why the stored and the reported values can differ.

For callers, the visible difference is confined to contradictory states. Flight returns checkinOption.isEligible(), and that accessor keeps its answer. Code that deliberately reads a reason from an eligible option would now get null; I think that is unlikely given the name, but usages of the three getters are still worth a look.

Tests should pin both orders: details then flag, and flag then details, each expecting 0, null and 0. They should also cover the round trip of a flag on and off, the case where code 7 is set while eligible is true and becomes readable after setEligible(false), and the plain not-eligible case where 5 and "Too early" come back unchanged. One assertion on the text for an eligible option holding a leftover code keeps toString honest, and a Parcel round trip of the same option should give equal answers on both sides.

@@ -3,6 +3,10 @@
  * passed by Java serialization or through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The static CREATOR is what Android calls
  * to rebuild instances from a Parcel.
+ *
+ * The code and reason only apply while eligible is false, and the minute count only while openNow
+ * is false. When the matching flag is true the getters and toString report 0, null and 0, whatever
+ * the fields hold. The Parcel and serialized forms carry the fields as they are.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -26,16 +30,25 @@
     public CheckinOption() {
     }
 
+    /**
+     * Returns 0 while eligible is true, even if a code was set after the flag.
+     */
     public int getNotEligibleCode() {
-        return notEligibleCode;
+        return eligible ? 0 : notEligibleCode;
     }
 
+    /**
+     * Returns null while eligible is true, even if a reason was set after the flag.
+     */
     public String getNotEligibleReason() {
-        return notEligibleReason;
+        return eligible ? null : notEligibleReason;
     }
 
+    /**
+     * Returns 0 while openNow is true, even if a minute count was set after the flag.
+     */
     public int getTimeToOpenMins() {
-        return timeToOpenMins;
+        return openNow ? 0 : timeToOpenMins;
     }
 
     public boolean isEligible() {
@@ -46,8 +59,16 @@
         return openNow;
     }
 
+    /**
+     * Passing true also drops the code and reason held so far, so that a later false does not bring
+     * back an old refusal. Passing false leaves them alone, since they may have been set first.
+     */
     public void setEligible(boolean eligible) {
         this.eligible = eligible;
+        if (eligible) {
+            this.notEligibleCode = 0;
+            this.notEligibleReason = null;
+        }
     }
 
     public void setNotEligibleCode(int notEligibleCode) {
@@ -58,8 +79,15 @@
         this.notEligibleReason = notEligibleReason;
     }
 
+    /**
+     * Passing true also drops the minute count held so far, so that a later false does not bring
+     * back an old waiting time. Passing false leaves it alone, since it may have been set first.
+     */
     public void setOpenNow(boolean openNow) {
         this.openNow = openNow;
+        if (openNow) {
+            this.timeToOpenMins = 0;
+        }
     }
 
     public void setTimeToOpenMins(int timeToOpenMins) {
@@ -71,9 +99,10 @@
         final StringBuilder sb = new StringBuilder("CheckinOption{");
         sb.append("eligible=").append(eligible);
         sb.append(", openNow=").append(openNow);
-        sb.append(", notEligibleCode=").append(notEligibleCode);
-        sb.append(", notEligibleReason='").append(notEligibleReason).append('\'');
-        sb.append(", timeToOpenMins=").append(timeToOpenMins);
+        // Go through the getters so that the text never contradicts the two flags above.
+        sb.append(", notEligibleCode=").append(getNotEligibleCode());
+        sb.append(", notEligibleReason='").append(getNotEligibleReason()).append('\'');
+        sb.append(", timeToOpenMins=").append(getTimeToOpenMins());
         sb.append('}');
         return sb.toString();
     }
